Progress listeners are left holding stale values whenever playback stops advancing. The 500 ms tick simply ends once the player leaves the started state, so the last report a screen has is whatever the final tick saw. After a track finishes, the bar stops short of the end. After a pause it lags the real position. After stop, error, release or loading a different track, the previous track's position and length are still shown. Listeners should get one final report that matches where playback actually ended up, consistent with what `getDuration` returns in that state.

The progress machinery is a single runnable, `mProgressTick`, that `startPlay` posts and that reposts itself every `PROGRESS_INTERVAL` (500 ms) while `mState` is `STATE_STARTED`. Each run reads `getCurrentPosition` and `getDuration` and hands both to every `ProgressCallback`. The comment on the tick says it ends itself once the state leaves started. That design is deliberate: pause, stop, completion, error and release never remove it, and it never touches the nulled player after release. The weakness is what happens at that moment. Nothing tells the progress listeners that the numbers they last received are no longer true.

Because the tick only samples every 500 ms, the last value a listener holds is taken up to one interval before playback stopped advancing. Take a track of 180000 ms whose last tick lands at 179700. `onCompletion` then sets `STATE_COMPLETED`, the next tick sees that state and quietly does nothing, and the bar stays at 179700 of 180000 for good. With a pause it is the same. If the tick reported 60800 and the user pauses at 61200, the screen shows 60800 until resume, and then it jumps forward. These are bugs in how the existing logic hands over state, not missing features.

The other transitions are worse, because the stale value belongs to a track that is gone or cannot continue. After `stop`, the class's own `startPlay` refuses the stopped state, so the only way to play again is a new `dispatch`, which starts from 0. The bar still shows the old mid-track position. After `onError`, `release`, or a `dispatch` of a different song, `getDuration` on this class returns 0 because of its state list. Progress listeners, however, still hold the previous position and length. So two views of the same manager disagree.

I want every place where playback stops advancing, or the loaded media changes, to post exactly one closing report. The values should be chosen per transition. On pause, the real paused position and the length. On completion, the length for both, so the bar reaches the end. On stop, 0 with the length, because a restart can only begin at 0 and the media is still loaded. On a new dispatch, on error and on release, 0 and 0, matching `getDuration` returning 0 in the initialised, waiting, error and released states.

These reports must be posted to `mHandler`, not called directly. The class promises that states always arrive posted on the main thread, and progress should follow the same rule. A caller might invoke `pause` or `stop` from another thread, and the listener code then still runs on the main looper. I will add a small `postProgress(position, duration)` that captures both values as finals and posts a runnable. I will also add `notifyProgress` that holds the copy-then-iterate loop, so a callback can still unregister itself inside `onProgress`. The tick then calls `notifyProgress` directly, since it already runs on the handler. That keeps a single loop instead of two copies of it.

An alternative the code suggests is to make the tick smarter. It could run once more after the state leaves started and report whatever it sees then. That does not work cleanly. After release the player is null, and after an error the player must not be queried. The tick would need to know which transition happened and what to report for it, and that knowledge belongs in the method causing the transition. Another option is to make `changeState` post a progress report on every change. But `changeState` cannot know the right values, and the initialised and waiting states would produce noise. Doing it at the transitions keeps each report next to the call that justifies it.

Ordering against the tick matters. The tick reschedules itself with `postDelayed`. A report posted immediately from `pause` therefore runs before the next pending tick, and that tick then sees `STATE_PAUSED` and stops without overwriting anything. If the user resumes before the delayed tick fires, `startPlay` already removes the tick and posts a fresh one, so the report from pause is followed by live values. On completion, the listener runs on the player's event thread, presumably the main one, after the last tick has run. The posted full-length report therefore arrives after it.

On pause I read `getCurrentPosition` and `getDuration` after `mMediaPlayer.pause()`. Both are valid in the paused state, and the position is then final. On stop I read the duration before calling `stop()`. `stop` is reachable from prepared, started, paused and completed, all of which allow `getDuration`, so reading first avoids relying on what a stopped player reports. In `onCompletion` I use `mp.getDuration()`. For a stream that reports no length this can be -1, but the tick already forwards the raw `getDuration` value, so listeners see nothing new in kind.

In `dispatch`, the reset report goes right after `mSong` and `mPausedByUser` are set and before `setDataSource`. That way a bad path, which posts `STATE_ERROR` and returns, also leaves listeners at 0. It does not depend on `onError`, which is not called on that path. The paused-same-path shortcut returns through `resume` before this point, so resuming a paused track does not wipe its progress, which is the point of that shortcut.

In `onError` the player is in its error state and must not be queried, so the report is the constant 0/0. If the error happens while waiting for prepare, listeners get 0/0 twice, once from dispatch and once from the error. That is harmless, because the values are identical. In `release` the report is posted after `changeState(STATE_RELEASED)` and before the `onShutdown` runnable. A screen that is still registered therefore clears its bar before it is told to shut down. The comment there says callbacks see state 8 before `onShutdown`. That stays true, but the comment has to mention the progress report now sitting between them.

The comment on the tick needs a sentence explaining that each transition posts its own last report. Otherwise a reader would wonder why the tick stopping silently is acceptable. The class javadoc says the progress callbacks get the position every 500 ms while playing. I will extend it to spell out the closing report for each transition, since screens rely on that contract.

Callers will notice one thing. Progress callbacks are now called outside of playing: once per pause, stop, completion, error, release and fresh dispatch, sometimes with 0/0. A screen that treats any progress call as "playing" would need to look at the state instead. Registered callbacks that only draw a bar get correct values where they previously kept stale ones. State callbacks, `isPlaying`, `isPausedByUser` and `getDuration` behave as before.

A test should pin down several cases. After `pause`, the last progress value equals the position the player reports while paused. After completion of a short track, the last report has position equal to duration. After `stop`, the last report is 0 with the same positive duration `getDuration` returns. After `release`, and after dispatching a nonexistent path, the last report is 0/0 and arrives before `onShutdown` in the release case. It should also check that resuming a paused track through `dispatch` with the same path does not produce a 0/0 report.

@@ -23,7 +23,9 @@
  * The one player the screens share. States reach the registered callbacks on the main thread,
  * always posted, so a screen that registers right after dispatch still sees 3 (prepared):
  * -1 error, 1 initialised, 2 waiting, 3 prepared, 4 started, 5 paused, 6 stopped, 7 completed,
- * 8 released. While playing, the progress callbacks get the position every 500 ms.
+ * 8 released. While playing, the progress callbacks get the position every 500 ms, and whenever
+ * playback stops advancing they get one last report: the paused position on pause, the full length
+ * on completion, 0 with the length on stop, and 0/0 when a new track loads, on error and on release.
  */
 public class PlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -59,14 +61,10 @@
         public void run() {
             // The tick ends itself once the state leaves started, so pause, stop, completion,
             // error or release stop the updates without removing it, and it never touches the
-            // nulled player after release.
+            // nulled player after release. Each of those posts its own last report, because the
+            // final tick can lag the real position by up to one interval.
             if (mState == STATE_STARTED) {
-                int position = mMediaPlayer.getCurrentPosition();
-                int duration = mMediaPlayer.getDuration();
-                // Iterates over a copy so a callback may unregister itself inside onProgress.
-                for (ProgressCallback callback : new ArrayList<>(mProgressCallbacks)) {
-                    callback.onProgress(position, duration);
-                }
+                notifyProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -110,6 +108,10 @@
         // Set before loading so the error state posted for a bad path carries this song.
         mSong = song;
         mPausedByUser = false;
+        // Clears the previous track's progress; nothing is known of the new one until it is
+        // prepared, matching getDuration returning 0 meanwhile. Posted before loading so a bad
+        // path also leaves listeners at 0.
+        postProgress(0, 0);
         try {
             mMediaPlayer.setDataSource(song.getPath());
         } catch (Exception e) {
@@ -144,6 +146,9 @@
             mMediaPlayer.pause();
             mPausedByUser = true;
             changeState(STATE_PAUSED);
+            // The paused position, so the bar holds where playback really halted and does not
+            // jump forward on resume.
+            postProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
         }
     }
 
@@ -156,8 +161,12 @@
     public void stop() {
         if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
                 || mState == STATE_COMPLETED) {
+            // Read before stopping; a stopped track can only play again through a new dispatch,
+            // which starts from 0, so the bar goes back to the start with the length kept.
+            int duration = mMediaPlayer.getDuration();
             mMediaPlayer.stop();
             changeState(STATE_STOPPED);
+            postProgress(0, duration);
         }
     }
 
@@ -168,8 +177,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             changeState(STATE_RELEASED);
-            // onShutdown is posted after the released state on the same handler, so callbacks see
-            // state 8 before it.
+            // No media is held any more, as getDuration returning 0 says; the report goes out
+            // before onShutdown so screens still listening clear their bar.
+            postProgress(0, 0);
+            // onShutdown is posted after the released state and that report on the same handler,
+            // so callbacks see state 8 before it.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -235,12 +247,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         changeState(STATE_COMPLETED);
+        // The full length, since the last tick fell up to one interval short of the end.
+        int duration = mp.getDuration();
+        postProgress(duration, duration);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "error " + what + "/" + extra);
         changeState(STATE_ERROR);
+        // The player may not be queried in this state; 0/0 matches getDuration returning 0.
+        postProgress(0, 0);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -263,6 +280,26 @@
         });
     }
 
+    /**
+     * Posts one progress report outside the tick, so the last value listeners hold matches where
+     * playback ended up rather than the last tick before it stopped advancing.
+     */
+    private void postProgress(final int position, final int duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyProgress(position, duration);
+            }
+        });
+    }
+
+    private void notifyProgress(int position, int duration) {
+        // Iterates over a copy so a callback may unregister itself inside onProgress.
+        for (ProgressCallback callback : new ArrayList<>(mProgressCallbacks)) {
+            callback.onProgress(position, duration);
+        }
+    }
+
     public interface Callback {
         void onPlayStateChanged(int state, Song song);
 
